The camera preview task always binds the preview and capture use cases to the back camera. There is no way for the camera screen to open on the front lens, for example for selfies or for a lens-switch button, without copying the whole task. Callers should be able to say which lens to use when they schedule the preview. Existing callers that do not choose a lens must keep getting the back camera. If a device has no camera matching the chosen lens, the preview should still come up on the back camera instead of silently showing nothing.

Today the task works in two stages that share one provider future. The variant 1 instance, built by the (provider, fragment) constructor, only adds a variant 0 copy as a listener on the future, using the fragment's main executor. The variant 0 copy builds a Preview sized from the previewView and an ImageCapture at twice that size. It unbinds everything and then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA hard-coded. The lens is not a parameter anywhere, so the only way to get a front-facing preview is a second, near-identical task.

The natural place for the choice is a final field next to variant, provider and fragment, set in the constructors. The scheduling instance must hand its selector to the copy it registers as a listener, or the choice would be lost between the two stages. That is why the default branch has to change as well as the bind call. I add a three-argument overload for each of the two existing constructors. The existing two-argument constructors delegate to them with DEFAULT_BACK_CAMERA. The fragment schedules the task as `binding.previewView.post(CameraPreviewTask(task, this))`. That call resolves to the (provider, fragment) constructor and keeps binding the back camera exactly as now.

I considered a boolean "front" flag instead of a CameraSelector. A selector is what bindToLifecycle takes, and CameraX already offers DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA. A selector also leaves room for callers that filter lenses more finely, so a flag would only add a translation step. I also considered adding a third variant number for "front". That would overload variant, which already means "schedule or bind", with an unrelated meaning.

The chosen lens may not exist on every device, for example a tablet with only a rear camera. In that case bindToLifecycle would throw. The existing catch would swallow the exception, and the fragment would be left with no camera control. unbindAll would already have run, so the preview would be blank. ProcessCameraProvider.hasCamera answers this question directly, so before binding I check the requested selector and fall back to DEFAULT_BACK_CAMERA when it reports false. hasCamera can itself throw CameraInfoUnavailableException. It runs inside the existing try, so that case ends the same way other failures do: a silent return, with cameraInfo already assigned as the existing comment describes. If the back camera is also missing, bindToLifecycle throws and the outcome is the same as today.

Two examples make the behaviour concrete. A caller that does `new CameraPreviewTask(task, fragment)` today binds DEFAULT_BACK_CAMERA. With the new lines its selector field is DEFAULT_BACK_CAMERA, and hasCamera is true on any phone with a rear camera, so it binds the same camera. A caller using `new CameraPreviewTask(task, fragment, CameraSelector.DEFAULT_FRONT_CAMERA)` on a phone with a front camera gets a variant 0 copy carrying DEFAULT_FRONT_CAMERA, and the copy binds the front lens. On a device without a front lens, hasCamera returns false and the bind uses DEFAULT_BACK_CAMERA.

The capture resolution logic does not change, nor does the order of use-case construction, cameraInfo assignment, get() and unbindAll. Use-case sizes do not depend on the lens. A 1080x1920 view still asks for 2160x3840 capture whether the front or back lens is used. CameraX may pick a nearer supported size on the front lens, but that is already how setTargetResolution behaves.

The header comment currently says the copy binds "on the back camera". That becomes false once the lens is configurable, so I reword it to describe the chosen lens and the fallback. I leave variant, provider and fragment, the public fields, as they are, and only add cameraSelector beside them. The three-argument overloads have their provider and fragment arguments in different orders, like the existing pair, so overload resolution stays unambiguous.

A test should pin down three things. First, the two-argument constructors produce DEFAULT_BACK_CAMERA. Second, a variant 1 task with a front selector registers a listener whose task carries that same selector. Third, when a mocked provider's hasCamera returns false for the chosen selector, bindToLifecycle receives DEFAULT_BACK_CAMERA. A case where hasCamera returns true should show the requested selector reaching bindToLifecycle unchanged.

@@ -2,8 +2,9 @@
  * Starts the CameraX preview for a CameraFragment in two steps that share one provider future. A
  * variant 1 task registers a variant 0 copy as a listener on the future, run on the fragment's
  * main executor. That copy builds preview and image capture use cases sized from the previewView,
- * binds them to the fragment's lifecycle on the back camera, and writes the capture use case and
- * camera control back to the fragment.
+ * binds them to the fragment's lifecycle on the task's chosen lens (the back camera unless a
+ * selector is given, and also when the device has no lens matching the chosen selector), and
+ * writes the capture use case and camera control back to the fragment.
  */
 package app.camera.action;
 
@@ -31,20 +32,35 @@
     public final int variant;
     public final ListenableFuture<ProcessCameraProvider> provider;
     public final CameraFragment fragment;
+    // 绑定时使用的镜头；未指定时为后置摄像头
+    public final CameraSelector cameraSelector;
 
     /**
      * Creates the scheduling task, whose run() only adds a listener and never touches the camera.
      */
     public CameraPreviewTask(ListenableFuture<ProcessCameraProvider> provider, CameraFragment fragment) {
+        this(provider, fragment, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Creates the scheduling task for the given lens, e.g. CameraSelector.DEFAULT_FRONT_CAMERA.
+     */
+    public CameraPreviewTask(ListenableFuture<ProcessCameraProvider> provider, CameraFragment fragment, CameraSelector cameraSelector) {
         this.variant = 1;
         this.provider = provider;
         this.fragment = fragment;
+        this.cameraSelector = cameraSelector;
     }
 
     public CameraPreviewTask(CameraFragment cameraFragment, ListenableFuture<ProcessCameraProvider> provider) {
+        this(cameraFragment, provider, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraPreviewTask(CameraFragment cameraFragment, ListenableFuture<ProcessCameraProvider> provider, CameraSelector cameraSelector) {
         this.variant = 0;
         this.fragment = cameraFragment;
         this.provider = provider;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override // java.lang.Runnable
@@ -74,13 +90,19 @@
                     initializer.unbindAll();
                     UseCase[] useCases = {build, cameraFragment.cameraInfo};
                     List list = Collections.EMPTY_LIST;
-                    cameraFragment.cameraController = initializer.bindToLifecycle(cameraFragment, CameraSelector.DEFAULT_BACK_CAMERA, useCases).getCameraControl();
+                    CameraSelector selector = this.cameraSelector;
+                    // Falls back to the back camera when the device has no lens matching the
+                    // requested selector, e.g. a tablet without a front camera.
+                    if (!initializer.hasCamera(selector)) {
+                        selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    }
+                    cameraFragment.cameraController = initializer.bindToLifecycle(cameraFragment, selector, useCases).getCameraControl();
                     return;
                 } catch (Exception unused) {
                     return;
                 }
             default:
-                taskProvider.addListener(new CameraPreviewTask(cameraFragment, taskProvider), ContextCompat.getMainExecutor(cameraFragment.requireContext()));
+                taskProvider.addListener(new CameraPreviewTask(cameraFragment, taskProvider, this.cameraSelector), ContextCompat.getMainExecutor(cameraFragment.requireContext()));
                 return;
         }
     }
